When the user leaves the limit change modal while a request is running, for example by switching apps, an answer that arrives before they return is dropped. They come back to a modal that never shows whether the limit was changed. The modal should still act on that answer when the user returns: confirmation, listener call and closing on success, error dialog on failure. The confirmation must show the amount that was sent, whatever the field holds by then. Until the request is answered, Continue should be disabled, and only the first answer should count. Carrying answers over to a recreated modal is out of scope.

The fragment registers with the event bus in onResume and unregisters in onPause, and the comment in onResume says it plainly: answers that arrive while the fragment is paused are not handled. For a screen that only displays data, that would be a tolerable choice. Here the fragment has just sent a request that changes a customer's limit, and the answer to it is the only thing that tells the user what happened.

A concrete case shows the effect. The user enters 2500, presses Continue, and showDialogInChildManager puts up the progress dialog. The user then switches to another app, so onPause unregisters the fragment. The service accepts the change and posts a CBCreditCardEvent, but the fragment is no longer subscribed. On return, onResume registers again, which does not bring back an event that has already been posted. No confirmation appears, onLimitChanged is never called, and hideProgressDialog is not reached through the handlers, so the progress dialog probably stays up.

Failures get lost in the same way. A CCServiceErrorEvent or CCSystemErrorEvent posted during the pause never reaches onLimitChangeFailed, so the user cannot tell a rejected change from an accepted one. The host is affected too: CardLimitManagementFragment sets itself as the navigation listener, and without the call it is not told that the card's limit has changed.

Simply staying subscribed and leaving the handlers as they are would not be enough. The success handler shows a fragment and dismisses the modal, and the error path opens a dialog in childFragmentManager. Once the state has been saved, an ordinary fragment transaction throws an IllegalStateException. Receiving an answer and acting on it therefore have to become two steps: the first may happen at any time, the second only while the fragment is resumed.

I considered sticky events, because the bus library supports them. They would have to be posted as sticky by the accounts service, which this fragment does not control, and somebody would have to remove them afterwards. Sending the request again on resume is worse, since it repeats a change that may already have gone through. Keeping the answer inside the fragment that asked for it needs neither.

So I register in onCreate and unregister in onDestroy. The request carries the fragment instance as its sender, and the handlers compare against that same instance, so the subscription should last as long as the instance does. Tying it to the view would leave a gap if the view were destroyed and built again while the instance survived. One thing still has to be checked: that CCModalWindowFragment does not register the fragment itself. It probably does not, because the present code already does this explicitly.

The three handlers keep their signatures, their threading mode and their sender check, and they now only describe what happened. A small private sealed class, LimitChangeOutcome, has Accepted for the credit card event and Failed with an optional message for the two error events. receiveOutcome stores the value in pendingOutcome and calls deliverOutcome straight away. When the fragment is resumed, the user therefore gets the result as immediately as today, and when it is not, deliverOutcome returns and the value waits.

In onResume I post the delivery to the view instead of calling deliverOutcome directly. onResume can run while the fragment manager is still executing its own work, and navigationHelper might run a transaction immediately, which is not allowed at that point. Posting also gives the host time to finish resuming before its listener is called. Because deliverOutcome checks isResumed itself, a second pause before the posted call runs does no harm: the outcome stays stored and the next onResume posts again.

The amount in the confirmation needs attention as well. The present success handler parses amountInput again when the answer arrives, so it reports the content of the field rather than the content of the request. With an answer that can wait for minutes, that link becomes even weaker. If 2500 was sent and the field reads 3000 at delivery, the present lines would confirm 3000. I keep the sent value in submittedLimit and hand it to showConfirmation, so the confirmation says 2500. When the field has not been touched, the text is the same as before, because the same formatters are applied to the same parsed amount.

submittedLimit also marks that a request is out. There is one slot for an answer, so there should be one open request, and the Continue button is disabled from sending until a failure is delivered. After a success it stays disabled, since the modal is closing anyway. I disable only the button and not the input, because an edit to the field can no longer alter what gets confirmed. onViewCreated sets the button from submittedLimit, so a view that is rebuilt during a request starts in the right state.

The order inside onContinueClick matters. The amount is stored and the button is disabled before the service is called. If the service posts a system error on the main thread during that very call, for instance because there is no connection, receiveOutcome already finds a request to match it with, and onLimitChangeFailed enables the button again. Storing the amount after the call would ignore that error and then leave the button disabled for good.

receiveOutcome ignores anything that arrives when no request is out or when an outcome is already waiting. If both a service error and a system error were posted for one request, the present code would show two dialogs, whereas now the first one counts. Failure texts do not change. A Failed outcome whose message is empty or null still ends in cc_general_error, and a real description is shown as it is, only later if the modal was paused.

Some limits remain. If the modal is dismissed while a request is out, onDestroy unregisters it and the answer has no effect on it, which is reasonable because nobody is waiting there any more. If the system destroys the fragment and creates a new one, the sender is the old instance, so the new one cannot recognise the answer. Solving that would need a request identity that outlives the fragment. If no answer is ever posted, the button stays disabled, but the user can still leave through the secondary button once the progress dialog allows it.

A test should send 2500, move the fragment to paused, post a CBCreditCardEvent with the fragment as sender, and check that nothing is shown yet. After resuming and letting the main looper run, it should see one confirmation with 2500, one onLimitChanged call and the dismissal. A second case should change the field to 3000 before the answer and still expect 2500. Others should cover an error with an empty description during the pause, the button being enabled again after it, an event from a foreign sender being ignored, and a second answer having no effect.

@@ -4,9 +4,10 @@
  * the private create, and every value the screen needs (mode, numbers, owner, current and maximum
  * limit, card id) is read through getters from the arguments rather than held in fields.
  * onViewCreated fills the title, the subtitle, the cap hint and the prefilled amount, and
- * onContinueClick validates and sends with the fragment itself as sender. The three event handlers
- * act only while the fragment is subscribed between onResume and onPause, and only on events whose
- * sender is this fragment.
+ * onContinueClick validates and sends with the fragment itself as sender. The fragment is
+ * subscribed from onCreate to onDestroy. The three event handlers only record the answer, and only
+ * from events whose sender is this fragment; deliverOutcome acts on it as soon as the modal is
+ * resumed, so an answer that arrives while the user is away is not lost.
  */
 package de.melretix.accounts.ui
 
@@ -45,15 +46,46 @@
     }
 
     /**
+     * What the service answered to a limit change request, detached from the event that brought it,
+     * so that it can wait until the modal is able to show it.
+     */
+    private sealed class LimitChangeOutcome {
+        /**
+         * The new limit was accepted.
+         */
+        object Accepted : LimitChangeOutcome()
+
+        /**
+         * The request failed; the message is null when the answer carried no description.
+         */
+        class Failed(val message: String?) : LimitChangeOutcome()
+    }
+
+    /**
      * Set by the host after creation; while it is null, an accepted change is shown only in the
      * confirmation screen.
      */
     private var navigationListener: NavigationListener? = null
     /**
-     * Bound in onViewCreated; onContinueClick and the success handler both read it, so they rely
-     * on the view having been created.
+     * Bound in onViewCreated; onContinueClick reads it, so it relies on the view having been
+     * created.
      */
     private lateinit var amountInput: CBCurrencyFormattedEditText
+    /**
+     * Bound in onViewCreated; disabled while a request is out, so that a second one cannot start
+     * before the first is answered.
+     */
+    private lateinit var continueButton: View
+    /**
+     * The amount of the request that is out, null while there is none. The confirmation shows this
+     * amount and not what the input holds by then.
+     */
+    private var submittedLimit: BigDecimal? = null
+    /**
+     * The answer to that request, kept from its arrival until deliverOutcome acts on it. It stays
+     * set only while the modal is not resumed.
+     */
+    private var pendingOutcome: LimitChangeOutcome? = null
 
     /**
      * Each getter reads the arguments anew; a missing key gives an empty string, so an absent mode
@@ -101,6 +133,10 @@
             return
         }
         amountInput.setErrorEnabled(false)
+        // Recorded before the call, so that an answer posted during the call already finds its
+        // request.
+        submittedLimit = limit
+        continueButton.isEnabled = false
         showDialogInChildManager()
         // Passing this as the sender is what lets the event handlers below pick out the answers to
         // this request; the third argument is always null here.
@@ -110,27 +146,54 @@
     }
 
     /**
-     * Shared by both error handlers: a missing or empty description falls back to the general
-     * error text.
+     * Takes the first answer to the request that is out; anything after it, or without a request,
+     * is ignored. While the modal is resumed the answer is acted on at once.
+     */
+    private fun receiveOutcome(outcome: LimitChangeOutcome) {
+        if (submittedLimit == null || pendingOutcome != null) return
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the recorded answer, if there is one. Both branches run fragment transactions, which
+     * are not allowed once the state is saved, so outside the resumed state the answer is left
+     * where it is for the next onResume.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        val limit = submittedLimit ?: return
+        // Cleared first, so that the answer is acted on only once.
+        pendingOutcome = null
+        submittedLimit = null
+        hideProgressDialog()
+        when (outcome) {
+            is LimitChangeOutcome.Accepted -> showConfirmation(limit)
+            is LimitChangeOutcome.Failed -> onLimitChangeFailed(outcome.message)
+        }
+    }
+
+    /**
+     * Shared by service and system errors: a missing or empty description falls back to the
+     * general error text. The modal stays open, so the button is enabled again for another try.
      */
     private fun onLimitChangeFailed(message: String?) {
-        hideProgressDialog()
+        continueButton.isEnabled = true
         UiAlertUtility.showErrorDialog(
             if (message.isNullOrEmpty()) getString(R.string.cc_general_error) else message,
             childFragmentManager
         )
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: CBCreditCardEvent) {
-        // Events from other senders are ignored, so credit card events meant for other screens do
-        // not close this modal.
-        if (!event.isSenderEqualTo(this)) return
-        hideProgressDialog()
-        // The amount is parsed again from the input, so the confirmation shows what the field
-        // holds when the answer arrives.
+    /**
+     * Opens the confirmation for the accepted amount, tells the listener and closes the modal. The
+     * continue button stays disabled, as nothing more can be sent from here.
+     */
+    private fun showConfirmation(acceptedLimit: BigDecimal) {
+        // The amount is the one that was sent, even if the input was changed since then.
         val limit = FormatterUtils.formatWithDefaultCurrency(
-            FormatterUtils.formatBigDecimalTwoDigits(UiUtility.parseDecimal(amountInput))
+            FormatterUtils.formatBigDecimalTwoDigits(acceptedLimit)
         )
         // Only a card's limit has a maximum: its row names the card number, an account's the
         // account number.
@@ -148,15 +211,31 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: CBCreditCardEvent) {
+        // Events from other senders are ignored, so credit card events meant for other screens do
+        // not close this modal.
+        if (event.isSenderEqualTo(this)) receiveOutcome(LimitChangeOutcome.Accepted)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(serviceError: CCServiceErrorEvent) {
         // Only the description of the first web service error is shown.
-        if (serviceError.isSenderEqualTo(this)) onLimitChangeFailed(serviceError.firstWsError?.errorDescription)
+        if (serviceError.isSenderEqualTo(this)) {
+            receiveOutcome(LimitChangeOutcome.Failed(serviceError.firstWsError?.errorDescription))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(systemError: CCSystemErrorEvent) {
         // A system error carries no description, so the general error text is shown.
-        if (systemError.isSenderEqualTo(this)) onLimitChangeFailed(null)
+        if (systemError.isSenderEqualTo(this)) receiveOutcome(LimitChangeOutcome.Failed(null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This instance is the sender of its requests, so it listens for as long as it exists and
+        // also receives answers that arrive while it is paused.
+        CCEventBusWrapperImpl.getInstance().registerSubscriber(this)
     }
 
     override fun onCreateView(
@@ -179,20 +258,26 @@
         arguments?.getSerializable(CURRENT_LIMIT)?.let {
             amountInput.setText(FormatterUtils.formatBigDecimalTwoDigits(it as BigDecimal))
         }
-        view.findViewById<View>(R.id.btn_continue).setOnClickListener { onContinueClick(it) }
+        continueButton = view.findViewById(R.id.btn_continue)
+        // The view can be built again while a request of this instance is still out.
+        continueButton.isEnabled = submittedLimit == null
+        continueButton.setOnClickListener { onContinueClick(it) }
         view.findViewById<View>(R.id.btn_secondary).setOnClickListener { dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribed only while resumed, so answers that arrive while the fragment is paused are
-        // not handled here.
-        CCEventBusWrapperImpl.getInstance().registerSubscriber(this)
-    }
-
-    override fun onPause() {
+        // An answer that came in while the modal was paused is acted on now. It is posted because
+        // the fragment manager may still be busy resuming, and the answer starts transactions of
+        // its own; if the modal is paused again before that, the answer waits for the next resume.
+        if (pendingOutcome != null) {
+            view?.post { deliverOutcome() }
+        }
+    }
+
+    override fun onDestroy() {
         CCEventBusWrapperImpl.getInstance().unregisterSubscriber(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     companion object {
